Every dimension shown through this property source is editable: start index, upper bound and occurrences always get text cell editors, and any value handed to setPropertyValue is written straight into the ArrayManager. A caller that only wants to display an array's dimensions, for example for an element the user must not change, has no way to ask for that. Please add an option to create the source read-only. The three entries should then still appear with their current values but offer no editor, and no value should be written back. Existing callers must keep today's fully editable behaviour.

Today the class has a single constructor taking the ArrayManager and the dimension number. getPropertyDescriptorList always builds MapTextPropertyDescriptor instances for start index, upper bound and occurrences, attaches a validator to each, and for start index casts the descriptor to MapTextPropertyDescriptor to switch on upper-case input. setPropertyValue then dispatches on the property name and calls setStartValue, setUpperBounds or setOccurrences on the manager. Editing is therefore built into the class, and there is no switch for it.

The gap is that the property sheet decides whether a row is editable by whether its descriptor yields a cell editor. A MapTextPropertyDescriptor probably always does, being a text descriptor. Display-only use is therefore impossible without subclassing, and even a subclass would have to replace each of the three descriptors to swap the descriptor type.

I want an editable flag stored on the instance next to dimension. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true, so the call in FieldPropertySource, which passes an ArrayManager and a dimension, compiles and behaves exactly as today. A matching isEditable/setEditable pair mirrors getDimension/setDimension, because the class already exposes its per-instance state that way.

For read-only mode the plain org.eclipse.ui PropertyDescriptor is the natural fit. It is already imported and used as the declared type of the local variable. Its createPropertyEditor returns null, so the property sheet shows the value but offers no editor. I route all three constructions through one private factory, createDescriptor, which returns a MapTextPropertyDescriptor when editable and a PropertyDescriptor otherwise. The category, description and list insertion stay as they are, since they need nothing beyond a PropertyDescriptor. The start-index cast to MapTextPropertyDescriptor would now throw ClassCastException in read-only mode, so it gets an instanceof guard. That cast is the one place that truly depends on the descriptor type.

I considered skipping the validators when not editable. It is not needed: setValidator exists on PropertyDescriptor, and the validator is only consulted by a cell editor, which a plain descriptor never creates. Leaving the validator code untouched keeps the read-only path from growing its own branch for each of the three entries. A short comment records why this is safe.

Another option is to omit the three entries entirely when read-only. That defeats the purpose, which is to show the values. getPropertyValue needs no change, since it only reads through getStartValue, getUpperBounds and getOccurrences. A read-only source still returns, for instance, the string form of the occurrences for its dimension.

setPropertyValue needs a guard. The sheet should not call it without an editor, but IPropertySource is a public contract, and other code such as undo support or a copy-paste action may call it directly. At the top I return early when the source is not editable and the name is one of the three dimension properties, tested by a small static isDimensionProperty helper. Other names still fall through to super.setPropertyValue, so properties contributed by PropertyAwareObjectPropertySource keep their own behaviour. The guard sits outside the try block, because it throws nothing.

Concretely, with an editable source, setPropertyValue(PROPERTY_OCCURRENCES, " 10 ") trims the text, parses it as 10 and calls setOccurrences(10, getDimension()). That is the same today and afterwards. With a source built as new DimensionPropertySource(manager, 2, false), the same call now returns without touching the manager, where today no such source can exist. For a one-dimensional manager and a read-only source of dimension 1, the list holds three plain PropertyDescriptor entries for start index, upper bound and occurrences, showing the manager's values. The getDimensions() > 1 || getDimension() == 1 condition is untouched, so which entries appear is decided exactly as before.

One edge case is setEditable called after the descriptors were fetched. getPropertyDescriptorList builds fresh descriptors on every call, so the next fetch reflects the flag. If a superclass caches the descriptor array, a change may only show after the sheet refreshes, which still has to be checked. The file header comment describes the class's contract, so it gets a sentence about the read-only mode. Otherwise it would imply every source writes its values.

A test should cover several cases. A default-constructed source returns MapTextPropertyDescriptor instances and writes through setPropertyValue as before. A read-only source returns descriptors whose createPropertyEditor yields null, and building its list throws no ClassCastException for start index. A read-only source's setPropertyValue on each of the three names leaves a mock ArrayManager's setters uncalled, while getPropertyValue still returns the manager's values as strings.

@@ -3,7 +3,8 @@
  * entries. The dimension number is stored on the instance and passed with every validate, get and
  * set call on the manager, so one manager can back several sources, one per dimension. Validators
  * check the trimmed text against the manager before a value is written, and setPropertyValue logs
- * failures rather than rethrowing them.
+ * failures rather than rethrowing them. A source can also be created read-only: the three entries
+ * are then plain descriptors without a cell editor, and setPropertyValue leaves them untouched.
  */
 package com.zallador.naturalone.natural.mapeditor.properties;
 
@@ -49,7 +50,12 @@
 	private int dimension;
 
 	/**
-	 * Creates a new <strong>DimensionPropertySource</strong>.
+	 * Tells whether start index, upper bound and occurrences may be edited.
+	 */
+	private boolean editable;
+
+	/**
+	 * Creates a new editable <strong>DimensionPropertySource</strong>.
 	 * 
 	 * @param arrayManager
 	 *            The supported {@link ArrayManager ArrayManager}
@@ -59,8 +65,25 @@
 	 */
 	public DimensionPropertySource(final ArrayManager<?> arrayManager,
 			final int dimension) {
+		this(arrayManager, dimension, true);
+	}
+
+	/**
+	 * Creates a new <strong>DimensionPropertySource</strong>.
+	 * 
+	 * @param arrayManager
+	 *            The supported {@link ArrayManager ArrayManager}
+	 *            implementation.
+	 * @param dimension
+	 *            The current dimension.
+	 * @param editable
+	 *            <code>false</code> to show the dimension values read-only.
+	 */
+	public DimensionPropertySource(final ArrayManager<?> arrayManager,
+			final int dimension, final boolean editable) {
 		super(arrayManager);
 		this.dimension = dimension;
+		this.editable = editable;
 	}
 
 	/* Overwritten method */
@@ -75,14 +98,18 @@
 			// manager, but for a one-dimensional manager only when this source's dimension is 1;
 			// occurrences is listed in either case.
 			if (this.getElement().getDimensions() > 1 || getDimension() == 1) {
-				propertyDescriptor = new MapTextPropertyDescriptor(
+				// Validators are attached in both modes; a read-only source uses plain
+				// descriptors, which create no cell editor, so they are never consulted.
+				propertyDescriptor = createDescriptor(
 						PROPERTY_START_INDEX, START_INDEX_CAPTION);
 				propertyDescriptor
 						.setCategory(FieldPropertySource.ARRAY_CATEGORY);
 				propertyDescriptor.setDescription(START_INDEX_DESCRIPTION);
 				propertyDescriptorList.add(propertyDescriptor);
-				((MapTextPropertyDescriptor) propertyDescriptor)
-						.setUpperCase(true);
+				if (propertyDescriptor instanceof MapTextPropertyDescriptor) {
+					((MapTextPropertyDescriptor) propertyDescriptor)
+							.setUpperCase(true);
+				}
 				propertyDescriptor.setValidator(new ICellEditorValidator() {
 					public String isValid(final Object value) {
 						String message = null;
@@ -100,7 +127,7 @@
 						return message;
 					}
 				});
-				propertyDescriptor = new MapTextPropertyDescriptor(
+				propertyDescriptor = createDescriptor(
 						PROPERTY_UPPER_BOUND, UPPER_BOUND_CAPTION);
 				propertyDescriptor
 						.setCategory(FieldPropertySource.ARRAY_CATEGORY);
@@ -127,7 +154,7 @@
 				});
 			}
 
-			propertyDescriptor = new MapTextPropertyDescriptor(
+			propertyDescriptor = createDescriptor(
 					PROPERTY_OCCURRENCES, OCCURRENCES_CAPTION);
 			propertyDescriptor.setCategory(FieldPropertySource.ARRAY_CATEGORY);
 			propertyDescriptor.setDescription(OCCURRENCES_DESCRIPTION);
@@ -173,6 +200,10 @@
 
 	/* Overwritten method */
 	public void setPropertyValue(final Object propertyName, final Object value) {
+		if (!isEditable() && isDimensionProperty(propertyName)) {
+			// A read-only source never writes its dimension values back.
+			return;
+		}
 		try {
 			if (propertyName.equals(PROPERTY_START_INDEX)) {
 				getElement().setStartValue(((String) value).trim(),
@@ -214,4 +245,45 @@
 		this.dimension = dimension;
 	}
 
+	/**
+	 * Determines whether start index, upper bound and occurrences may be
+	 * edited.
+	 * 
+	 * @return <code>true</code> if the dimension values are editable
+	 */
+	public boolean isEditable() {
+		return this.editable;
+	}
+
+	/**
+	 * Sets whether start index, upper bound and occurrences may be edited.
+	 * 
+	 * @param editable
+	 *            <code>false</code> to show the dimension values read-only
+	 */
+	public void setEditable(final boolean editable) {
+		this.editable = editable;
+	}
+
+	/**
+	 * Creates the descriptor for one dimension entry: a text descriptor when
+	 * editable, otherwise a plain descriptor without cell editor.
+	 */
+	private PropertyDescriptor createDescriptor(final String id,
+			final String caption) {
+		if (isEditable()) {
+			return new MapTextPropertyDescriptor(id, caption);
+		}
+		return new PropertyDescriptor(id, caption);
+	}
+
+	/**
+	 * Tells whether the given name is one of this source's own entries.
+	 */
+	private static boolean isDimensionProperty(final Object propertyName) {
+		return PROPERTY_START_INDEX.equals(propertyName)
+				|| PROPERTY_UPPER_BOUND.equals(propertyName)
+				|| PROPERTY_OCCURRENCES.equals(propertyName);
+	}
+
 }
